The scoreboard screen handles partly filled or broken boards poorly. If a board has fewer than five ranks, the unused rows still show whatever text the layout puts there. If the board query returns nothing at all, no "no score" message appears. A missing column, a failed query or a cursor that is not on its first row crashes the screen, and a NULL name, points or date leaves a blank gap.

The screen should show only the ranks that exist. Every board without readable rows should show its "no score" message, and missing values should appear as a dash. Both boards must behave the same way.

Right now `loadScores` handles the two tables in two nearly identical blocks. Each block asks `dbHelper.getScoreboard` for a cursor. If the cursor has no rows, it makes the matching empty message visible. Otherwise it loops with `i` from 0 in steps of three, as long as `i < cursor.getCount()*3 && i < 15`. On each pass it writes name, points and date into three consecutive views and then calls `moveToNext()`. The normal cursor is closed inside its block. The hard cursor is closed after the block.

The first gap is the short board. The loop writes only as many ranks as there are rows, and the fifteen views are never touched otherwise. With two rows in "scoreboard", `i` takes 0 and 3, then 6 < 6 fails. Ranks three to five keep their layout text, which is presumably placeholder content. An empty table does show `emptyTextView`, but all five rank rows beneath it still hold that same layout text. The existing comment even says so for the hard table.

The second gap is a null cursor. Both blocks skip everything when `getScoreboard` returns null. The player then sees no empty message and only the layout text, as if the board existed but held nothing meaningful. From the player's point of view, a null cursor and an empty table mean the same thing: there is nothing to show.

The third gap is how the cursor is read. The loop reads before it moves, so it assumes the cursor already sits on the first row when it comes back from `getScoreboard`. That is probably what the database helper does today, but this class never checks it. A fresh cursor at position -1 would throw on the first `getString`. The column lookups go through `getColumnIndex`, which returns -1 for an unknown column, and `getString(-1)` throws as well. Any `SQLiteException` from the query itself also escapes `onCreate` and takes the activity down. The try blocks in `setupViews` only guard the delete buttons, not loading.

The last gap is values. A NULL in any of the three columns reaches `setText` as null, and the rank then shows an empty cell between its neighbours. A dash reads better and makes clear that the value is missing, not merely slow to appear.

I want a single routine that fills one board, and `loadScores` calls it once per table. The two blocks differ only in the table name, the view array and the empty-message view, so those become the parameters. This also lets me fix every edge case once, so the two boards cannot drift apart again. Patching each block separately would double every guard, and the duplication is already why the close handling differs between the two.

Inside the routine, I call `moveToFirst()` first and treat a false result like an empty table. On a cursor that is already on row 0, `moveToFirst()` does nothing harmful, and on a cursor at -1 it fixes the position. I look up the three column indices once, before the loop. If any of them is negative, I log it and show nothing for that board instead of crashing. The loop becomes a do-while over a rank counter, `shown`. It runs while `shown < MAX_RANKS` and `moveToNext()` succeeds. This keeps the existing limit of five ranks and the existing cap of fifteen views, because five ranks of `VIEWS_PER_RANK` views is exactly the array length built in `setupViews`. I add those two constants so the bound is stated once and not as a bare 15.

Query failures are caught as `SQLiteException`, logged with the table name, and treated as zero ranks. I reset `shown` to 0 in the catch, so a board that failed halfway does not show a half-filled list. The cursor is closed in a finally block. That covers every path, including the exception path, which the current code does not. For the log message I concatenate `e.getMessage()` into a longer string rather than passing it alone, so a null message cannot make the log call itself fail. I tag it with `className`, which the class already defines.

After the cursor work, one pass over the view array sets each view to VISIBLE if its index is below `shown * VIEWS_PER_RANK`, and to INVISIBLE otherwise. I prefer hiding the unused views to clearing their text, because INVISIBLE keeps the table's column widths and row heights steady. I also do not touch `tableLayoutNormal` or `tableLayoutHard`. I cannot be sure the empty message does not sit inside one of them, and hiding the table could hide the message with it. The empty view becomes VISIBLE when `shown` is 0 and GONE otherwise. GONE is probably already its layout default, since the current code only ever turns it on.

Null or whitespace-only values go through a small static helper that returns "-" for them and the value unchanged otherwise. Points are probably stored as integers. `getString` on an integer column still yields its digits, so a normal score passes through unchanged.

Here are two examples. First, "scoreboard" with two rows and "hardboard" with none. Today ranks one and two of the normal board are filled, and ranks three to five show layout text. The hard board shows `emptyTextViewHard` above five rows of layout text. With the routine, views 0 to 5 of the normal board are visible and filled, views 6 to 14 are invisible, and `emptyTextView` is gone. All fifteen hard views are invisible and `emptyTextViewHard` is visible. Second, `getScoreboard("hardboard")` returns null. Today the hard board silently shows layout text with no message. Afterwards it shows the "no score" message with no rank views.

Nothing outside the class depends on `loadScores` or its helpers. Other code only refers to `className`, starts the activity or binds its views, and all of that stays the same. The delete flow still restarts the activity after `clearTable`, and the fresh instance runs the new loading path, so a cleared board now comes back as just its empty message. I also update the class comment and the comment over `setupViews`. The latter currently says `loadScores()` indexes the arrays in steps of three, which will no longer be literally true.

A test should pin down four things: a board with fewer than five rows hides exactly the views past its last rank; a board with more than five rows still shows five; null and empty cursors both show the empty message with all rank views hidden; and a NULL name renders as "-". A cursor at position -1, as a mock would return it, should fill rank one from the first row and not throw.

@@ -21,11 +21,15 @@
 import de.lorrinia.dronezapper.util.ScoreDatabase;
 
 /**
- * Shows up to five ranks each from the "scoreboard" and "hardboard" tables. Either table can be
+ * Shows up to five ranks each from the "scoreboard" and "hardboard" tables. Ranks without a row
+ * are hidden, and a board without readable rows shows its "no score" message. Either table can be
  * wiped after the player confirms.
  */
 public class ScoreboardActivity extends AppCompatActivity {
     public static final String className = ScoreboardActivity.class.getName();
+    // Ranks shown per board and views per rank (name, points, date)
+    private static final int MAX_RANKS = 5;
+    private static final int VIEWS_PER_RANK = 3;
     // Score table
     @BindView(R.id.scoreboard_name1) protected TextView name1;
     @BindView(R.id.scoreboard_points1) protected TextView points1;
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Each array holds three views per rank in name, points, date order. loadScores() indexes them
-     * in steps of three, so this order must match the reads there.
+     * Each array holds three views per rank in name, points, date order. fillBoard() indexes them
+     * in steps of VIEWS_PER_RANK, so this order must match the reads there.
      */
     private void setupViews(){
         scoreTextViews = new TextView[] {name1, points1, date1, name2, points2, date2, name3, points3,
@@ -147,50 +151,62 @@
     }
 
     private void loadScores(){
-        Cursor cursor;
         // Get normal rankings
-        cursor = dbHelper.getScoreboard("scoreboard");
-        if(cursor != null) {
-            // Show message that there are no scores
-            if (cursor.getCount() <= 0) {
-                // Display "no score" message
-                emptyTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Set score entries
-                for (int i = 0; i < cursor.getCount()*3 && i < 15; i += 3) {
-                    // Three views per row. The loop stops at whichever runs out first, the rows or
-                    // the 15 views. For example, with 2 rows i takes 0 and 3, then 6 < 6 fails.
-                    // Rows past the fifth are never shown.
-                    scoreTextViews[i].setText(cursor.getString(cursor.getColumnIndex("name")));
-                    scoreTextViews[i + 1].setText(cursor.getString(cursor.getColumnIndex("points")));
-                    scoreTextViews[i + 2].setText(cursor.getString(cursor.getColumnIndex("date")));
-                    // Advance after each row so the next pass reads the following rank.
-                    cursor.moveToNext();
+        fillBoard("scoreboard", scoreTextViews, emptyTextView);
+        // Same handling for the hard table
+        fillBoard("hardboard", hardScoreTextViews, emptyTextViewHard);
+    }
+
+    /**
+     * Fills one board from the given table with at most MAX_RANKS rows. Views of ranks without a
+     * row are hidden instead of keeping their layout text. A board without readable rows, whether
+     * the table is empty, the cursor is null, a column is missing or the query fails, shows only
+     * its "no score" message.
+     */
+    private void fillBoard(String table, TextView[] views, TextView emptyView){
+        Cursor cursor = null;
+        int shown = 0;
+        try {
+            cursor = dbHelper.getScoreboard(table);
+            // moveToFirst() also covers a cursor that is not yet on its first row
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int pointsIndex = cursor.getColumnIndex("points");
+                int dateIndex = cursor.getColumnIndex("date");
+                if (nameIndex < 0 || pointsIndex < 0 || dateIndex < 0) {
+                    Log.e(className, "Table " + table + " has no name, points or date column");
+                } else {
+                    // Set score entries. Rows past the fifth are never shown.
+                    do {
+                        int i = shown * VIEWS_PER_RANK;
+                        views[i].setText(valueOrDash(cursor.getString(nameIndex)));
+                        views[i + 1].setText(valueOrDash(cursor.getString(pointsIndex)));
+                        views[i + 2].setText(valueOrDash(cursor.getString(dateIndex)));
+                        shown++;
+                    } while (shown < MAX_RANKS && cursor.moveToNext());
                 }
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(className, "Could not load " + table + ": " + e.getMessage());
+            // Do not show a half filled board
+            shown = 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        // Same handling for the hard table. When it is empty, only emptyTextViewHard changes and
-        // the rank views keep their layout text.
-        cursor = dbHelper.getScoreboard("hardboard");
-        if(cursor != null) {
-            // Show message that there are no scores
-            if (cursor.getCount() <= 0) {
-                // Display "no score" message
-                emptyTextViewHard.setVisibility(View.VISIBLE);
-            } else {
-                // Set score entries
-                for (int i = 0; i < cursor.getCount() * 3 && i < 15; i += 3) {
-                    hardScoreTextViews[i].setText(cursor.getString(cursor.getColumnIndex("name")));
-                    hardScoreTextViews[i + 1].setText(cursor.getString(cursor.getColumnIndex("points")));
-                    hardScoreTextViews[i + 2].setText(cursor.getString(cursor.getColumnIndex("date")));
-                    cursor.moveToNext();
-                }
-            }
+        // Show the filled ranks and hide the rest so no layout text remains
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown * VIEWS_PER_RANK ? View.VISIBLE : View.INVISIBLE);
         }
-        // Closes the hardboard cursor; the normal one was already closed above.
-        if(cursor != null)
-            cursor.close();
+        // Display "no score" message only if no rank could be shown
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A NULL or blank value would leave a gap in its rank, so a dash stands in for it.
+     */
+    private static String valueOrDash(String value){
+        return value == null || value.trim().length() == 0 ? "-" : value;
     }
 
     @Override
